The emoji panel always opens on the big-emoji tab, and the code using it has no way to choose or read the tab. A danmu bar or chat view that wants to start on the small emoji, or to restore the tab the user last chose, cannot do so. Callers should be able to select either tab from code, with the same look as a click, and ask which tab is showing.

Today `initViews` hard-codes the starting state. It sets `smallEmojiPanel` to GONE and `bigEmojiPanel` to VISIBLE, then gives `smileTab` white and `bigSmileTab` `chat_expression`. The two tab views are local finals, and the only way to change tabs is a click on one of them. Each click handler repeats the same four calls with the values swapped. Nothing public exposes the tab or the views behind it. A caller such as `SendDanmuBar`, which keeps a public `emojiPanel` field, can only reach the two panels directly. It would then have to duplicate the color logic and would likely let the colors and panels disagree.

I want one public method, `selectTab`, that applies a whole tab state at once: the visibility of both panels and the colors of both tabs. The two click handlers and the initial setup will call it, so there is a single source of truth instead of three copies that must stay in step. Two public int constants, `TAB_SMALL` and `TAB_BIG`, name the tabs, and a `selectedTab` field lets `getSelectedTab` report the current one. I prefer this to exposing the tab RelativeLayouts or adding a pair of show methods. Raw views would let callers bypass the coupling between colors and panels. An int tab id is also easy to save and restore, for example across the bar being rebuilt.

For this, `smileTab` and `bigSmileTab` become private fields instead of locals in `initViews`. The click listeners then no longer need captured finals. The fields are assigned in `initViews` before any call to `selectTab`, and `initViews` runs from the constructor, so a caller cannot reach `selectTab` before they exist. Any value other than `TAB_SMALL` falls back to the big tab. That keeps the method total and matches today's default, so a stray value never leaves both panels hidden. The default itself stays the big tab: `initViews` ends with `selectTab(TAB_BIG)`, and `selectedTab` starts as `TAB_BIG`.

A few examples. `selectTab(TAB_SMALL)` makes `smallEmojiPanel` VISIBLE and `bigEmojiPanel` GONE, colors `smileTab` `chat_expression` and `bigSmileTab` white, and makes `getSelectedTab()` return 0. Today the only way to reach that state is a tap on `rlSmile`. `selectTab(7)` gives the big-tab state, and `getSelectedTab()` returns 1. A freshly built panel shows the same big-tab state as now, so callers that never touch the new method see no difference. The listener forwarding through `emojiListener` is untouched.

A test should pin down several things. A new panel reports `TAB_BIG` with the big panel visible. Calling `selectTab(TAB_SMALL)` and then performing a click on `rlBigSmile` returns to the big state. A click on `rlSmile` leads to the same panel visibility and the same `getSelectedTab()` as calling `selectTab(TAB_SMALL)`. An unknown value selects the big tab.

@@ -95,39 +95,25 @@
             }
         });
 
-        // Starts with the big panel shown; the small one is GONE, so it takes no layout space.
-        smallEmojiPanel.setVisibility(View.GONE);
-        bigEmojiPanel.setVisibility(View.VISIBLE);
-
-        final RelativeLayout smileTab = findViewById(R.id.rlSmile);
-        final RelativeLayout bigSmileTab = findViewById(R.id.rlBigSmile);
-
-        // These starting colors mark the big-emoji tab as selected, matching what its click
-        // handler sets.
-        smileTab.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        bigSmileTab.setBackgroundColor(getContext().getResources().getColor(R.color.chat_expression));
+        smileTab = findViewById(R.id.rlSmile);
+        bigSmileTab = findViewById(R.id.rlBigSmile);
 
         smileTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                smileTab.setBackgroundColor(getContext().getResources().getColor(R.color.chat_expression));
-                bigSmileTab.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-                smallEmojiPanel.setVisibility(View.VISIBLE);
-                bigEmojiPanel.setVisibility(View.GONE);
+                selectTab(TAB_SMALL);
             }
         });
 
         bigSmileTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                smileTab.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                bigSmileTab.setBackgroundColor(getContext().getResources().getColor(R.color.chat_expression));
-
-                smallEmojiPanel.setVisibility(View.GONE);
-                bigEmojiPanel.setVisibility(View.VISIBLE);
+                selectTab(TAB_BIG);
             }
         });
+
+        // Starts with the big panel shown; the small one is GONE, so it takes no layout space.
+        selectTab(TAB_BIG);
     }
 
     /**
@@ -149,4 +135,30 @@
     public void setOnEmojiListener(OnEmojiListener listener) {
         emojiListener = listener;
     }
+
+    public static final int TAB_SMALL = 0;
+    public static final int TAB_BIG = 1;
+
+    private RelativeLayout smileTab;
+    private RelativeLayout bigSmileTab;
+    private int selectedTab = TAB_BIG;
+
+    /**
+     * Shows the panel of the given tab, hides the other and colors the tabs as a click would.
+     * Any value other than TAB_SMALL selects the big-emoji tab.
+     */
+    public void selectTab(int tab) {
+        boolean small = tab == TAB_SMALL;
+        selectedTab = small ? TAB_SMALL : TAB_BIG;
+
+        smileTab.setBackgroundColor(getContext().getResources().getColor(small ? R.color.chat_expression : R.color.white));
+        bigSmileTab.setBackgroundColor(getContext().getResources().getColor(small ? R.color.white : R.color.chat_expression));
+
+        smallEmojiPanel.setVisibility(small ? View.VISIBLE : View.GONE);
+        bigEmojiPanel.setVisibility(small ? View.GONE : View.VISIBLE);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
